When the system recreates the bind-phone screen, for example after a rotation, a second password form is added on top of the step that was already restored. The screen should come back with exactly one form, starting again at the password step, so users never see overlapping inputs.

onCreate builds a new passwordStep and adds it to the container every time, whatever savedInstanceState holds. On a recreation, super.onCreate has already brought back the fragments the fragment manager knew about, so add puts another form beside a restored one. The fields passwordStep and codeStep then point at new instances, while the restored ones stay in the container with nothing in the activity referring to them.

Two cases show it. With savedInstanceState null, the container ends up with one password form, both now and afterwards. With a non-null bundle saved in the password step, it currently ends up with two password forms, and afterwards with one. If the bundle was saved in the code step, the restored code form currently sits under a new password form, and the old back stack entry probably survives too, since handleBack relies on popping one.

The obvious alternative is to skip the add when there is a bundle and keep the restored step. That is not enough here: BindPhoneFragment writes inCodeStep and phoneNumber onto the activity when it moves to the code step, and a new activity instance has neither. The code form would be showing while back closes the screen, and its submit would lack the value from the first step. That value is what was typed into the password step, and I prefer not to write it into the instance state. Starting over is coherent, at the cost of retyping.

So a recreation first pops the whole back stack, immediately, so no stale entry can bring an old step back later. The password step then goes in with replace, which clears whatever remains in the container; on a first launch, with no fragment there, it acts like add. The class comment should state the restart. A test should recreate the activity from both steps and check that the container holds only passwordStep, the back stack is empty and inCodeStep is false.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-step bind-phone flow from two BindPhoneFragment instances configured by arguments:
  * a password step and a code step. onCreate adds only the password step; the code step is prepared
- * but not added. Back, from the title bar or the system, goes through handleBack. In the code
- * step, handleBack pops and removes it and prepares a fresh one; otherwise it closes the activity.
+ * but not added. A recreated activity starts over at the password step, because neither the current
+ * step nor the value entered in the first one is saved. Back, from the title bar or the system,
+ * goes through handleBack. In the code step, handleBack pops and removes it and prepares a fresh
+ * one; otherwise it closes the activity.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -47,8 +49,15 @@
         showCodeStep();
         containerId = R.id.container;
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the old steps. Drop their back stack entries, so that no
+            // later pop can bring back a fragment this activity no longer refers to.
+            fragmentManager.popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // replace, not add: a restored step may still be in the container.
         fragmentManager.beginTransaction()
-                .add(containerId, passwordStep)
+                .replace(containerId, passwordStep)
                 .commit();
     }
 
